Once a cached response passes its validity window, the cache acts as if nothing was ever saved. The data is still stored and readable, but callers cannot get it back. A caller that fails to fetch fresh data, for example while offline, then has nothing to show, although a slightly outdated response would be far better than an empty screen. Callers also cannot tell when the stored entry expires. Callers should be able to read the saved response regardless of its age and learn its expiry instant. The ordinary read must keep returning nothing for outdated entries.

Today getSavedResponse reads one string from SharedPreferences and splits it into a date part and a payload part. It first asks hasExpired about the date and returns null if the entry has expired. Only then does it deserialize the payload. The only thing the date controls is whether the caller gets the payload. An entry saved with a 48 hour validity and read 50 hours later is still complete and decodable, yet getSavedResponse returns null for it. That null looks exactly like the null for a missing key.

The store itself is fine. The gap is that the freshness policy is baked into the only way to read. There is no way to get stale data as a last resort, and no way to learn when the data goes stale. A caller that wants to refresh in the background shortly before expiry, or to say "last updated" in a UI, has nothing to work with.

I want two public additions on the class. getSavedResponseIgnoringExpiry returns the stored response without the date check. getSavedResponseValidUntil returns the parsed expiry as a Date, or null when there is no well-formed entry or the date does not parse. getSavedResponse keeps its exact contract and delegates to a private readSavedResponse(boolean ignoreExpiry), so the split and deserialization logic stays in one place.

I considered putting these on the TDPApiCache interface, but that would change a type other implementations probably rely on. The list wrapper holds a SharedPreferencesTDPApiCache field typed by the concrete class, so it can forward the new methods later without touching the interface.

Skipping the expiry check brings up a case the old path never reached. When the stored string is missing or malformed, getStoredValuePart returns null for both parts. In the old code hasExpired(null) returned true, so responseFromString never saw a null. With ignoreExpiry set, that guard no longer applies, and Base64.decode would be handed null. So readSavedResponse checks responseString == null before the expiry check and returns null in that case. This does not change getSavedResponse. getStoredValuePart only returns a value when the split gives exactly two parts, and it applies the same test to both indexes, so the payload is null exactly when the date is null. The extra check only matters on the stale path.

In hasExpired, the parsing part moves into parseValidUntilDate. That method returns null for a null or empty string, for a ParseException, or when parse yields null. hasExpired then becomes "null date means expired, otherwise validUntilDate.before(new Date())". The comparison is unchanged, so an entry is still valid up to and including its exact expiry instant. getSavedResponseValidUntil reuses parseValidUntilDate directly, so both read the date through the same DATE_FORMAT pattern and the same null handling. The comment on DATE_FORMAT names hasExpired as the reader of that pattern, so it needs to name the new helper instead. The comment in getStoredValuePart says returning null only serves to make hasExpired report expiry. That is no longer the whole story, because the stale read now depends on the null payload part, so I update it too. The class header comment describes getSavedResponse as the only reader, and it gets a sentence about the two new methods.

Some edge cases. On the stale path, an entry with a well-formed split but an unparsable date still returns its payload. Ignoring expiry means ignoring the date entirely, and the payload is independent of it. getSavedResponseValidUntil returns null for that same entry, which honestly reports that no expiry is known. A corrupt payload or a changed class still takes the existing catch for IOException and ClassNotFoundException and is logged the same way on both paths. Nothing about saving or the stored "date@DELIMITER@payload" format changes, so entries written by older builds read back the same way.

Two worked examples. First, a list saved with cacheValidityInHours of 48 and read 50 hours later. Today getSavedResponse returns null and the data is unreachable. With the change, getSavedResponse still returns null. getSavedResponseIgnoringExpiry returns the deserialized list. getSavedResponseValidUntil returns the instant two hours before now. Second, a stored value of "garbage" with no delimiter. It splits into one part, so both parts are null, and all three methods return null with no decoding attempted.

Tests should pin down several things. getSavedResponse still returns null exactly when it did before. The stale read returns the object for an expired but intact entry, and null for a missing key, an empty string and a string without the delimiter. getSavedResponseValidUntil round-trips to the instant computed at save time, to the millisecond, since the pattern keeps SSS and the zone offset. One more test should check the boundary: an entry whose expiry equals the current instant still counts as valid for getSavedResponse.

@@ -3,7 +3,8 @@
  * Java-serialized and Base64-encoded, then stored as "validUntilDate@DELIMITER@payload".
  * getSavedResponse splits that string, returns null when the date is missing, unparsable or past,
  * and otherwise deserializes the payload. Every failure reads as a cache miss rather than an
- * exception.
+ * exception. getSavedResponseIgnoringExpiry skips the date check so an outdated entry can still
+ * serve as a fallback, and getSavedResponseValidUntil reports the stored expiry instant.
  */
 package com.ixtazo.minolix_sdk.modules.minolix_api.cache;
 
@@ -28,8 +29,8 @@
     private static final String TAG = SharedPreferencesTDPApiCache.class.getSimpleName();
 
     /**
-     * Holds millisecond precision and a zone offset, and hasExpired parses with this same pattern,
-     * so a stored date reads back as the same instant.
+     * Holds millisecond precision and a zone offset, and parseValidUntilDate parses with this same
+     * pattern, so a stored date reads back as the same instant.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -55,13 +56,34 @@
 
     @Override
     public ResponseType getSavedResponse() {
-        // A missing key yields null, which makes both parts null and hasExpired true, so the
-        // method returns null before any decoding.
+        return readSavedResponse(false);
+    }
+
+    /**
+     * Returns the stored response even when its validity window has passed, for use as a fallback
+     * when fresh data cannot be fetched. A missing or malformed entry still gives null.
+     */
+    public ResponseType getSavedResponseIgnoringExpiry() {
+        return readSavedResponse(true);
+    }
+
+    /**
+     * Returns the instant until which the stored response counts as valid, or null when no
+     * well-formed entry with a parsable date is stored.
+     */
+    public Date getSavedResponseValidUntil() {
+        String cachedStringWithValidUntilDate = sharedPreferences.getString(key, null);
+        return parseValidUntilDate(getValidUntilDate(cachedStringWithValidUntilDate));
+    }
+
+    private ResponseType readSavedResponse(boolean ignoreExpiry) {
+        // A missing key yields null, which makes both parts null, so the method returns null
+        // before any decoding, whether or not expiry is checked.
         String cachedStringWithValidUntilDate = sharedPreferences.getString(key, null);
         String validUntilDateString = getValidUntilDate(cachedStringWithValidUntilDate);
         String responseString = getResponseString(cachedStringWithValidUntilDate);
 
-        if (hasExpired(validUntilDateString)) {
+        if (responseString == null || (!ignoreExpiry && hasExpired(validUntilDateString))) {
             return null;
         }
 
@@ -148,8 +170,8 @@
     }
 
     private String getStoredValuePart(String storedResponseData, int index){
-        // Returning null for empty input or a bad index makes hasExpired report expiry, so callers
-        // never see an exception.
+        // Returning null for empty input or a bad index makes hasExpired report expiry and lets
+        // the stale read skip decoding, so callers never see an exception.
         if (storedResponseData == null || storedResponseData.isEmpty() || (index < 0 || index > 1)) {
             return null;
         }
@@ -165,24 +187,27 @@
         }
     }
 
+    private Date parseValidUntilDate(String validUntilDateString) {
+        if (validUntilDateString == null || validUntilDateString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(validUntilDateString);
+        } catch (ParseException e) {
+           return null;
+        }
+    }
+
     private boolean hasExpired(String validUntilDateString) {
-        if (validUntilDateString == null || validUntilDateString.isEmpty()) {
+        Date validUntilDate = parseValidUntilDate(validUntilDateString);
+
+        if(validUntilDate == null) {
             return true;
-        }
-
-        try {
-            Date validUntilDate = dateFormat.parse(validUntilDateString);
-
-            if(validUntilDate == null) {
-                return true;
-            } else {
-                // An entry is still valid up to and including its exact expiry instant, and
-                // expires only once the current time is past it.
-                return validUntilDate.before(new Date());
-            }
-
-        } catch (ParseException e) {
-           return true;
+        } else {
+            // An entry is still valid up to and including its exact expiry instant, and
+            // expires only once the current time is past it.
+            return validUntilDate.before(new Date());
         }
     }
 }
